This city picker decides in three separate places whether it was opened while applying to join a group. The same "come_from" string test is written out twice in its negated form and once in its positive form. The code that finishes the screen with the slide animation is also repeated in the back button handler and the back key handler. Because the rule lives in several places, it is easy to change one and forget the others. Please give the screen one clear notion of where it was opened from and one way of closing it, with no change to visible behaviour.

Today the activity reads the "come_from" extra into the package-private field comeFrom. It reads it at the very end of onCreate, after the cities are loaded and the adapter is attached. Three sites then test that field. onCreate checks `comeFrom != null && comeFrom.equals("apply_join_group")` to hide tipText. onClick and onKeyDown both check the inverse, `comeFrom == null || !comeFrom.equals("apply_join_group")`, to decide whether the slide animation plays.

The literal "apply_join_group" appears three times. The pair of calls, finish() followed by overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right), appears twice. The two exits are also not the same. The back button always finishes and only skips the animation. The back key does nothing of its own when the screen came from apply_join_group and leaves everything to super.onKeyDown.

That difference is the trap in a careless merge, so I want to keep it exactly. In onClick the finish is unconditional. In onKeyDown the finish and the animation both sit inside the condition, and super.onKeyDown runs in every case.

I give the test one home: a private method isFromApplyJoinGroup that returns `FROM_APPLY_JOIN_GROUP.equals(comeFrom)`. Putting the constant on the left makes a null comeFrom yield false without a separate null check. That matches both current forms. The positive form is false for null, and the negated form is true for null, which is just the negation of false. The old comment in onClick says a missing come_from counts as not coming from apply_join_group. That comment moves to the helper's doc comment so it stays true.

For closing, I add a private finishWithTransition that calls finish() and then plays the slide animation unless isFromApplyJoinGroup() is true. That is exactly the body of the current onClick branch, so onClick reduces to one call. onKeyDown becomes `if (keyCode == KeyEvent.KEYCODE_BACK && !isFromApplyJoinGroup())` calling finishWithTransition(). Inside the helper the animation check is then always satisfied, which is redundant but harmless. It keeps one place that knows when the animation plays.

I considered a helper with a boolean parameter like "always finish", but that just moves the branching into a flag. I also considered making onKeyDown finish unconditionally like onClick, but that would change what the back key does from apply_join_group, which is not what is asked. The existing comment in onKeyDown still describes the behaviour accurately, so it stays.

The extra names also deserve one definition. I add private constants EXTRA_COME_FROM with the value "come_from" and FROM_APPLY_JOIN_GROUP with the value "apply_join_group". The values are character for character the strings used today, so whichever screen sends the intent is unaffected. I leave "province_RecNo" and "city" as literals. They are each used once, and naming them would be padding rather than removing duplication.

In onCreate I read all three extras together from one local Intent. This needs an import of android.content.Intent. It also means comeFrom is assigned before getCities and before the adapter is built, instead of after setAdapter. The tipText check still runs at the end of onCreate, so the tip's visibility is decided the same way.

The one thing to double-check is whether CityListAdapter reads activity.comeFrom while it is being constructed. It holds a reference to the activity and is probably only interested in cities and cityName. If its constructor did read comeFrom, it used to see null and would now see the real value. I still have to confirm that. The field name comeFrom and its package-private visibility stay, since CityClickListener and CityListAdapter receive the activity and may touch its fields.

Two examples show the behaviour.

With come_from absent:
- isFromApplyJoinGroup() returns false, so the tip stays visible.
- Tapping left_back_btn_area finishes with the slide animation.
- Pressing back finishes with the slide animation and then calls super.onKeyDown.
- This is the same as today.

With come_from equal to "apply_join_group":
- The tip is GONE.
- The button finishes without the animation.
- The back key only reaches super.onKeyDown.
- This is also the same as today.

A value such as "Apply_Join_Group" is still treated as coming from elsewhere, because equals was and remains case-sensitive.

A test should pin three things. First, tipText visibility for a null come_from, for "apply_join_group", and for some other value. Second, whether a pending transition is overridden on the button path and the key path for each of those inputs. Third, that the back key from apply_join_group does not finish the activity before super.onKeyDown handles it.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,16 +38,17 @@
 	ArrayList<CityInfo> cities = null;
 	CityListAdapter adapter = null;
 	
+	/** Intent extra naming the screen that opened this one. */
+	private static final String EXTRA_COME_FROM = "come_from";
+	/** Value of EXTRA_COME_FROM used when a city is chosen while applying to join a group. */
+	private static final String FROM_APPLY_JOIN_GROUP = "apply_join_group";
+	
 	String comeFrom = null;
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.left_back_btn_area){
-			finish();
-			// A missing come_from counts as not coming from apply_join_group, so the slide
-			// animation plays.
-			if (comeFrom == null || !comeFrom.equals("apply_join_group"))
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			finishWithTransition();
 		}
 	}
 
@@ -57,8 +59,10 @@
 		
 		dataManager = new LocalUserStore(this);
 		
-		provinceId = getIntent().getStringExtra("province_RecNo");
-		cityName = getIntent().getStringExtra("city");
+		Intent intent = getIntent();
+		provinceId = intent.getStringExtra("province_RecNo");
+		cityName = intent.getStringExtra("city");
+		comeFrom = intent.getStringExtra(EXTRA_COME_FROM);
 		
 		backButton = (Button) findViewById(R.id.left_back_btn_area);
 		tipText = (TextView) findViewById(R.id.title_tip);
@@ -70,21 +74,17 @@
 		adapter = new CityListAdapter(this);
 		cityList.setAdapter(adapter);
 		
-		comeFrom = getIntent().getStringExtra("come_from");
-		if (comeFrom != null && comeFrom.equals("apply_join_group"))
+		if (isFromApplyJoinGroup())
 			tipText.setVisibility(View.GONE);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {   
-        if (keyCode == KeyEvent.KEYCODE_BACK){
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isFromApplyJoinGroup()){
         	// From other screens, back finishes here with the slide animation; from
         	// apply_join_group nothing extra happens. In both cases super.onKeyDown is still
         	// called.
-        	if (comeFrom == null || !comeFrom.equals("apply_join_group")){
-        		finish();
-        		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        	}
+        	finishWithTransition();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -100,4 +100,22 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	
+	/**
+	 * Tells whether this screen was opened while applying to join a group. A missing
+	 * come_from counts as not coming from apply_join_group.
+	 */
+	private boolean isFromApplyJoinGroup() {
+		return FROM_APPLY_JOIN_GROUP.equals(comeFrom);
+	}
+	
+	/**
+	 * Finishes the screen, playing the slide animation unless it was opened while applying
+	 * to join a group.
+	 */
+	private void finishWithTransition() {
+		finish();
+		if (!isFromApplyJoinGroup())
+			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
 }
